The toolbar shows the Up arrow whenever a parent screen can be reached, but tapping it can do nothing. That happens when no parent activity is declared for the screen in the manifest. Up should always take the user back when the arrow is shown.

In onCreate the base activity turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The ParentChecker that subclasses use only checks that one of the classes from getParentClassNamesArray() exists and is an Activity. What happens on a tap is left entirely to AppCompatActivity. Its onSupportNavigateUp builds the parent intent from the activity's declared parent, which probably comes from manifest metadata. If none is declared, it returns false and nothing happens. So the arrow's visibility and the arrow's behaviour rest on two separate sources, and they can disagree.

Overriding onSupportNavigateUp in the base class fixes this for every screen at once. I let super try first, so screens with a declared parent still get the proper up-navigation and task handling. Only when super returns false and isParentReachable() is true do I call finish() and report the event as handled. Finishing returns the user to whatever launched this screen, which in normal use is the parent. I considered overriding onOptionsItemSelected for android.R.id.home, but AppCompat already routes that item to onSupportNavigateUp. Hooking the routed call keeps a single path and leaves the subclasses' menu handling alone.

A few edge cases. If a subclass turns on the arrow itself while isParentReachable() is false, the method still returns false, as it does today. When the screen was opened from somewhere other than its parent, finish() goes back to that caller rather than to the parent. That is the same result as the back button and better than a dead button. The class comment currently says only that Up is shown when a parent can be reached, so it should also say that Up now goes back. A test should cover two cases: an activity with no declared parent and a reachable parent finishes on Up, and an activity with a declared parent still navigates through super without calling finish() itself.

Take a screen such as Audio552653 whose parent class exists but which probably has no parent metadata. Today, tapping Up makes getSupportParentActivityIntent() return null, onSupportNavigateUp returns false, and the screen stays open. With the override, the same tap calls finish(), returns true, and the previous screen comes back.

@@ -11,7 +11,8 @@
 /**
  * The app's base activity. onCreate() lets the subclass set its content view, then sets up the
  * toolbar (R.id.toolbar) when the subclass enables it, with Up shown only when a parent screen can
- * be reached, and hands the toolbar's colours to onToolbarSwatchReady(). The analytics names are
+ * be reached (pressing it goes back even when no parent activity is declared), and hands the
+ * toolbar's colours to onToolbarSwatchReady(). The analytics names are
  * only computed by the subclasses; nothing sends them anywhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -108,6 +109,22 @@
     protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
     }
 
+    /**
+     * Navigates to the declared parent when there is one; otherwise, when a parent screen is
+     * reachable, finishes so the user returns to the screen they came from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
